The SDK sends its launch and init events to the configured endpoint and reports the outcome only through the log. A caller has no way to learn whether an event went out. It cannot tell when an event was dropped because no SpecialEventURL is configured, when the request failed, or when the server answered with an error status.

Callers should be able to opt in to hearing the outcome of each event, including the HTTP status and the response body. Existing calls that do not care must keep working exactly as they do now.

At present every path through the event sender ends in a log line or in nothing. `sendAppLaunchEvent` and `sendHRSdkInit` build a payload and hand it to `onSendSpecialEvent`. That method reads `SpecialEventURL` from `config.properties` and returns straight away if the value is empty. Otherwise it posts `{"event": name, "info": payload}` through `OkhttpNetwork.PostJsonStr`. The anonymous `Callback` logs the exception message in `onFailure`. In `onResponse` it reads the body once and logs it, and the comment there notes that the status code is never looked at. All three methods return `void`, so nothing reaches the caller. The header comment says this outright: a dropped or failed event is invisible.

This matters because the events report launch and initialisation. An application that wants to retry, count failures, or flag a missing endpoint during integration has only logcat to go on. A missing `SpecialEventURL` is the worst case. The early `return` makes both senders silent no-ops, with no log line for the drop.

The natural shape for an outcome report is a listener that callers may pass. The work is asynchronous, since OkHttp calls back on its own thread. So a return value cannot carry the result, and a blocking call would be wrong on the main thread, where the application probably runs these calls. I will add a small nested interface, `OnEventResultListener`, with two methods. `onEventFailed(eventName, reason)` covers the drop and transport failures. `onEventResponse(eventName, successful, code, content)` covers any HTTP answer. I am splitting them because a response with a 500 status is a different thing from no response at all. I am passing `successful` from `response.isSuccessful()` alongside the raw `code()` so callers do not each reinvent the 2xx test. The event name goes into every call so one listener can serve both events.

The code suggests another route: make `onResponse` itself treat non-2xx as a failure, for example by logging it at error level or by routing it to the failure method. That would change what the log says for an error response, and the task is to add a report, not to alter current behaviour. So the logging in `onFailure` and `onResponse` stays exactly as it is. The listener call sits after it, and the comment above the body read is reworded to say the listener gets the status. Turning the methods into ones that return a boolean is ruled out too. The answer is not known when they return.

Compatibility comes from overloads. `onSendSpecialEvent(context, eventName, info)` keeps its signature and delegates with a `null` listener. The same holds for `sendAppLaunchEvent(context, cacheGuid)` and `sendHRSdkInit(context, cacheGuid)`, which gain three-argument forms. The application class calls `HRSdkEvent.sendHRSdkInit(this, UuidConstants.guid)` and `HRSdkEvent.sendAppLaunchEvent(this, UuidConstants.guid)`, so those lines still compile and send the same payloads to the same URL. Every use of the listener is guarded by a null check. With no listener, behaviour is unchanged in every branch.

Threading needs to be written down, because it differs by branch. The missing-URL case calls `onEventFailed` synchronously on the caller's thread, before `onSendSpecialEvent` returns. The transport-failure and response cases run on OkHttp's callback thread, probably a background thread. A listener that touches UI must post back to the main thread itself. I will say this in the interface's Javadoc rather than hide it by posting to a handler, since the file has no handler and adding one is beyond what this needs.

Since the listener is used inside the anonymous `Callback`, the parameter must be `final`. That matches how `eventName` is already declared. `eventName` is already captured too, so passing it to the listener needs nothing new. `response.isSuccessful()` and `response.code()` are plain `okhttp3.Response` methods, and the class is already imported, so no new imports are needed.

Take the first example: a build whose `config.properties` lacks `SpecialEventURL`, calling `sendAppLaunchEvent(ctx, "g1", listener)`. Today the equivalent two-argument call builds the payload, finds the URL empty and returns, with nothing logged beyond the `sendAppLaunchEvent: ` entry line and nothing reported. Under the new lines the payload is built the same way, the URL is empty, and `listener.onEventFailed("AppLaunchEvent", "SpecialEventURL is not configured")` runs before the method returns. Then it returns exactly as before. With the two-argument call the listener is `null`, and the result is the same silence as today.

Take the second example: a configured URL where the server answers `sendHRSdkInit` with status 500 and body `error`. Today the log shows `content: error` and that is all. Under the new lines the log shows the same `content: error`. Then the listener receives `onEventResponse("initCallBack", false, 500, "error")`. A 200 reply with body `ok` would give `onEventResponse("initCallBack", true, 200, "ok")`. A connection failure gives the existing `onFailure: ...` log followed by `onEventFailed("initCallBack", e.getMessage())`. That message may be `null` for some exceptions, and the listener must tolerate it.

Some cases stay outside the report on purpose. If a `put` inside `sendAppLaunchEvent` or `sendHRSdkInit` throws, the payload is still sent partially, as the existing comment says. The listener then hears about the send, not about the missing fields. The `JSONException` caught in `onSendSpecialEvent` while wrapping the payload is also not reported. With a non-null string key and a `JSONObject` value it cannot really happen. If a listener throws from `onEventResponse`, the exception propagates out of `onResponse` into OkHttp's dispatcher. That is the listener's responsibility, and I will not wrap it. Exactly one listener method fires per send, and only one of the three branches can run.

The header comment currently claims that a dropped or failed event is invisible to callers. That becomes false for callers that pass a listener, so I will rewrite it to name the listener and the three outcomes. I will also update the comment above the empty-URL check, which says the event is "dropped silently". The inner comment about the unchecked status gets the same treatment.

A test should pin down the following. With no `SpecialEventURL`, the three-argument senders call `onEventFailed` exactly once, synchronously, with the right event name, and never call `onEventResponse`. Against a local HTTP server answering 500, `onEventResponse` receives `successful == false` and `code == 500`, and 2xx answers give `true`. The two-argument senders must still post the same JSON body as before. A `null` listener must never cause a `NullPointerException` on any path.

@@ -3,8 +3,9 @@
  * the outcome only through the log. sendAppLaunchEvent and sendHRSdkInit each fill an object with
  * the cache id, pack version and device fields from addPublicData, then hand it to
  * onSendSpecialEvent. onSendSpecialEvent wraps the payload as {"event": name, "info": payload} and
- * passes it to OkhttpNetwork.PostJsonStr with a callback. Nothing is returned to callers, so a
- * dropped or failed event is invisible to them.
+ * passes it to OkhttpNetwork.PostJsonStr with a callback. Nothing is returned to callers; a caller
+ * that needs to know whether an event reached the server can pass an OnEventResultListener, which
+ * is told when the event is dropped, fails to send, or gets an HTTP response.
  */
 package com.brasaren.api.event;
 
@@ -31,6 +32,20 @@
     public static final String TAG = "HRSdkEvent";
 
     /**
+     * Receives the outcome of one event send. onEventFailed runs on the calling thread when the
+     * event is dropped for lack of a SpecialEventURL, and on the OkHttp callback thread when the
+     * request fails; onEventResponse runs on the OkHttp callback thread. Exactly one of them is
+     * called per send.
+     */
+    public interface OnEventResultListener {
+        /** The request could not be made or completed; reason is a short description. */
+        void onEventFailed(String eventName, String reason);
+
+        /** The server answered; successful is true for a 2xx status code. */
+        void onEventResponse(String eventName, boolean successful, int code, String content);
+    }
+
+    /**
      * Adds device identifiers, model, OS version and channel to the given object. A JSONException
      * from put propagates, leaving the keys added before it in place.
      */
@@ -45,11 +60,20 @@
     }
 
     public static void onSendSpecialEvent(final Context context, final String eventName, JSONObject info) {
+        onSendSpecialEvent(context, eventName, info, null);
+    }
+
+    public static void onSendSpecialEvent(final Context context, final String eventName, JSONObject info,
+                                          final OnEventResultListener listener) {
         String url = PropertiesUtil.getString(context, "config.properties", "SpecialEventURL");
-        // With no SpecialEventURL property the event is dropped silently, which turns both senders
-        // into no-ops.
-        if(TextUtils.isEmpty(url))
+        // With no SpecialEventURL property the event is dropped, which turns both senders into
+        // no-ops; only a listener hears about it.
+        if(TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onEventFailed(eventName, "SpecialEventURL is not configured");
+            }
             return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -66,21 +90,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                if (listener != null) {
+                    listener.onEventFailed(eventName, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                // The body is read once as a string and only logged; the HTTP status is not
-                // checked, so error responses are logged the same way as successes.
+                // The body is read once as a string and logged; the HTTP status is not checked
+                // here, so error responses are logged the same way as successes. A listener gets
+                // the status and can tell them apart.
                 String content = response.body().string();
                 if (content != null) {
                     Log.i(TAG, "content: " + content);
+                }
+                if (listener != null) {
+                    listener.onEventResponse(eventName, response.isSuccessful(), response.code(), content);
                 }
             }
         });
     }
 
     public static void sendAppLaunchEvent(Context context, String cacheGuid) {
+        sendAppLaunchEvent(context, cacheGuid, null);
+    }
+
+    public static void sendAppLaunchEvent(Context context, String cacheGuid, OnEventResultListener listener) {
         Log.i(TAG, "sendAppLaunchEvent: ");
         JSONObject jsonObject = new JSONObject();
         // For the key PackVersion, MetaUtil returns AdCacheConfig.packVersion instead of a
@@ -94,10 +129,14 @@
             Log.e(TAG, "sendAppLaunchEvent : " + jsonException.getMessage());
         }
         // Sent even if a put above failed, so the payload may be partial.
-        onSendSpecialEvent(context, "AppLaunchEvent", jsonObject);
+        onSendSpecialEvent(context, "AppLaunchEvent", jsonObject, listener);
     }
 
     public static void sendHRSdkInit(final Context context, String cacheGuid) {
+        sendHRSdkInit(context, cacheGuid, null);
+    }
+
+    public static void sendHRSdkInit(final Context context, String cacheGuid, OnEventResultListener listener) {
         Log.i(TAG, "sendHRSdkInit: ");
         JSONObject jsonObject = new JSONObject();
         int packVersion = MetaUtil.getInstance().getMetaIntOfApplication(context, "PackVersion");
@@ -112,6 +151,6 @@
         } catch (JSONException jsonException) {
             Log.e(TAG, "sendHRSdkInit : " + jsonException.getMessage());
         }
-        onSendSpecialEvent(context, "initCallBack", jsonObject);
+        onSendSpecialEvent(context, "initCallBack", jsonObject, listener);
     }
 }
